The comment tests can only save with one fixed filter text, "Region = Americas", so every comment in a test carries the same filter. That shows that filter text comes back as filterDetails. It does not show that each comment keeps its own filter text. If the server stored a single filter per widget, or let a later save overwrite an earlier one's, the tests would still pass. Tests should be able to save with a chosen filter text, and there should be a case proving that two comments saved with different filters each come back with their own.

Today the private `save` helper posts a fixed set of parameters. Only the widget, comment id, description and layout id vary. `cv.context`, `cv.metatdata` and `cv.filterContext_filter` are hard-coded, and the filter is always "Region = Americas". Its Javadoc says so plainly: every save sends the same context, metadata and filter text. The only check on filter text is in `savedCommentsAreReadBack`. It saves c1 and c2 and then asserts that the read-back body contains `"filterDetails":"Region = Americas"`.

That assertion is weaker than it looks. Both comments were saved with identical filter text, so the body would contain that string in several wrong cases. The server might keep the filter per widget instead of per comment. It might overwrite earlier comments' filter with the latest save. It might report only one comment's filter. Nothing the helper can send tells these cases apart. The gap is in the helper's fixed filter, so the helper is where the option belongs.

I will overload `save` with a fifth parameter, the filter text. The existing four-argument `save` delegates to it with "Region = Americas". Every current call, in `savedCommentsAreReadBack` and `cloneCopiesTheCommentsToAnotherWidget`, therefore posts exactly what it posts today. Their assertions on "Region = Americas" and on the escaped metadata still hold for the same reasons. The helpers are private, so nothing outside the class relies on their shape.

I could instead make context and metadata variable as well, or pass a map of extra parameters. Filter text is a field whose readback is already asserted, and it is the one that can be stated per comment in the read-back JSON as `filterDetails`. Widening it alone keeps the helper's call sites readable and keeps the change to one purpose. Context and metadata stay fixed, and the new Javadoc says that. I also keep the parameter order of `browser.post` unchanged and only substitute the variable for the literal. The request posted with the default filter is then byte-for-byte what it is now.

The new test, `eachCommentKeepsItsOwnFilterText`, uses a fresh report from `AnnotationJobTest.savedReport("Filtered")` like the others, so it starts with no comments. It saves c1 with the default filter and c2 with "Region = Europe", then reads back. Under the present helper this case cannot be written at all. Both saves would send "Region = Americas", and the body would hold that text twice and "Region = Europe" nowhere. With the overload, a server that keeps filters per comment returns `"filterDetails":"Region = Americas"` for c1 and `"filterDetails":"Region = Europe"` for c2. The test asserts both. A server that kept only the last filter would lose the Americas one, and one that kept only the first would lose the Europe one. Either way one assertion fails.

I will not assert which object each filterDetails sits in. The order of fields inside a comment object and the order of comments in the list are not fixed by anything in this file. Matching on text offsets would make the test brittle against harmless reordering. The ids are still checked, so the test also confirms both comments came back. I also avoid counting occurrences of `filterDetails`, since I would be guessing at parts of the reply format the existing tests do not pin down.

Two comments need mending. The header says that saving posts selection context, metadata and filter text together with the comment. It now should say that each comment keeps its own filter text. The helper Javadoc's "every save sends the same … filter text" becomes false once the overload exists. I split it so the short form describes the default and the long form describes the chosen filter.

No check is dropped or loosened. `savedCommentsAreReadBack` and the clone test are untouched apart from now reaching the wire through the delegating overload. The new case adds coverage the current fixed helper cannot express.

@@ -3,7 +3,8 @@
  * cloneAnnotations actions, posted through ViewerServer as JSON requests. Each test keys the
  * comments by the store id of a fresh report from AnnotationJobTest.savedReport, so no comments
  * are there before the test starts. Saving posts selection context, metadata and filter text
- * together with the comment, and reading back returns them with the comment.
+ * together with the comment, and reading back returns them with the comment. The filter text
+ * belongs to each comment, so comments saved with different filters each keep their own.
  */
 package com.norbevia.viewer;
 
@@ -17,14 +18,22 @@
 	private final ViewerServer browser = new ViewerServer();
 
 	/**
-	 * Every save sends the same context, metadata and filter text, and only the widget, id,
-	 * description and layout vary.
+	 * Saves with the default filter text, Region = Americas. Only the widget, id, description
+	 * and layout vary.
 	 */
 	private String save(String widget, String id, String description, String layoutId)
 	{
+		return save(widget, id, description, layoutId, "Region = Americas");
+	}
+
+	/**
+	 * Saves with the given filter text. Every save still sends the same context and metadata.
+	 */
+	private String save(String widget, String id, String description, String layoutId, String filter)
+	{
 		return browser.post("ui.action", "commentSave", "cv.responseFormat", "json", "widgetStoreID", widget, "cv.commentId", id,
 			"cv.commentDesc", description, "cv.commentLayoutId", layoutId, "cv.context", "{\"selections\":[\"Americas\"]}",
-			"cv.metatdata", "{\"List1\":\"Region\"}", "cv.filterContext_filter", "Region = Americas").body();
+			"cv.metatdata", "{\"List1\":\"Region\"}", "cv.filterContext_filter", filter).body();
 	}
 
 	private String comments(String widget)
@@ -52,6 +61,19 @@
 	}
 
 	@Test
+	void eachCommentKeepsItsOwnFilterText() throws Exception
+	{
+		String widget = AnnotationJobTest.savedReport("Filtered").getStoreID();
+		save(widget, "c1", "Check Americas", "List1");
+		save(widget, "c2", "Europe is low", "List1", "Region = Europe");
+		String comments = comments(widget);
+		assertTrue(comments.contains("\"id\":\"c1\"") && comments.contains("\"id\":\"c2\""), comments);
+		// A later save with another filter neither overwrites nor hides the earlier comment's filter.
+		assertTrue(comments.contains("\"filterDetails\":\"Region = Americas\""), comments);
+		assertTrue(comments.contains("\"filterDetails\":\"Region = Europe\""), comments);
+	}
+
+	@Test
 	void cloneCopiesTheCommentsToAnotherWidget() throws Exception
 	{
 		String source = AnnotationJobTest.savedReport("Clone source").getStoreID();
